The call screen shows no call duration. Once a call is connected, the title shows only the caller's name. It never changes until the call ends, so someone talking at the intercom cannot tell how long the line has been open.

While a call is connected, the title should show the caller's name followed by the elapsed time as minutes and seconds, updated every second. The count should start when the call first connects and survive repeated connected notifications. It should stop when the call ends or the screen goes away, and should not tick while the screen is stopped.

Today `refreshCallState` is the single place where the service's state reaches the panels. On every state callback it posts a runnable to the UI thread. That runnable reads `getCapState`, switches panels, and then sets the title to `mService.getCallerName()` on every path. For a connected call this means `setConnectedView`, then video and unlock visibility from the service flags, and then the plain caller name as the title. Nothing after that touches the title until the service reports another state. A connected call therefore looks the same at second five and at minute five.

The title is the obvious place for a duration. The activity already owns it and already rewrites it on every state change. The connected panel itself belongs to the base class and is probably laid out there. Adding a new view would mean reaching into layout I don't control from this subclass. So I keep to `setTitle`. While the call is connected, the title becomes the caller's name, two spaces, then `mm:ss`.

The timer needs a start instant, and it must not reset when the service fires `EVENT_CONNECTED` more than once. The listener calls `refreshCallState` for every state event, and `onServiceConnected` calls it once more on its own. Repeated connected refreshes are normal. I add a `mConnectedSince` field that holds `SystemClock.elapsedRealtime()` from the first time a connected state is seen, with 0 meaning no connected call. `elapsedRealtime` counts from boot and is always positive by the time an activity runs, so 0 is a safe sentinel. Unlike the wall clock, it doesn't jump when the user or the network changes the time. A start time is only set when the field is 0, so a second connected refresh keeps the original start.

For the per-second refresh I use a `Handler` created with the activity. The activity is constructed on the main thread, so the handler posts there too, and the tick runnable can call `setTitle` directly. A `Timer` or a separate thread would need `runOnUiThread` around every tick and would have to be cancelled separately. The tick reposts itself every `DURATION_TICK_MS`, which is 1000. On each run it first checks `mBound`, `mService` and `mConnectedSince`, and simply stops reposting if any of them shows the call or binding is gone. That check is there because the tick reads the caller name from the service, not as a general guard.

Stopping matters as much as starting. In the `default` branch of the switch, which is every state other than offering, CA change and connected, the call is over. That branch already stops the ring and the notification and shows the disconnected view. There I call `stopDurationTimer`, which removes pending ticks and resets `mConnectedSince` to 0. Because the reset happens before the title line at the bottom of the runnable, a disconnecting call gets the plain caller name again, as it does today.

Offering and CA change leave `mConnectedSince` alone. Offering before connect has it at 0, so the title stays exactly the caller's name, as now. A CA change during a connected call keeps the running count and shows the duration in the title. Dropping the duration for a moment and then having the tick restore it a second later would look like a glitch.

Lifecycle has three hooks. `onStart` and `onStop` are currently empty pass-throughs. I use them to track a `mStarted` flag and to pause the ticking while the screen is not visible. `onStop` removes pending ticks but keeps `mConnectedSince`, because the call is still running. `onStart` restarts the ticking if a connected call is known, and the first title after returning is correct because elapsed time is always computed from the stored start instant. `startDurationTimer` only posts a tick when `mStarted` is true, so a connected callback that arrives while stopped records the start without running the handler in the background.

`onDestroy` calls `stopDurationTimer` next to the existing cleanup, so no tick outlives the activity. `onServiceDisconnected` does the same after clearing `mBound`. Without the service there is no caller name to show and no further state to wait for. The tick would bail out on `mBound` anyway, but removing it keeps the handler queue clean.

One thing I checked in the existing `onServiceConnected` order: `mBound` is set to true before `refreshCallState` is called. When the activity opens onto a call that is already connected, the first posted runnable therefore sees a connected state and starts the timer. The count begins when this screen first sees the connected state, not when the service connected the call. The service exposes no connect timestamp that I can rely on, so for a screen reopened mid-call the duration starts from when it came back. I accept that.

Formatting lives in one helper, `formatConnectedTitle`, shared by the switch path and the tick. It computes whole seconds as (now − `mConnectedSince`) / 1000 and prints minutes as seconds / 60 and seconds as seconds % 60, both as `%02d`. I pass `Locale.US` so the digits stay ASCII whatever the device language is. Intercom calls are short, so I don't add an hours field. A call past an hour reads as `61:05`, which is still unambiguous. `getCallerName` may return null when the service has no name. Today `setTitle(null)` shows an empty title, but string formatting would print "null", so the helper substitutes an empty string to keep the title blank apart from the time.

A concrete case. A call from "Gate" connects, and 83 seconds later the title is read. Under the present code it reads "Gate" and has read that since connect. Under the new code the tick has been rewriting it every second, and it reads "Gate  01:23" (83 / 60 = 1, 83 % 60 = 23). When the service then reports a disconnect, the default branch resets the timer, the title goes back to "Gate", and the disconnected view runs its usual 500 ms finish. A second case: the service fires `EVENT_CONNECTED` again at 10 seconds into the call. `mConnectedSince` is already set, so it is kept, the title shows "Gate  00:10", and the ticking carries on from there without resetting to 00:00.

Other behaviour stays as it is. The accept, decline and end handlers, `tryMatch`, `onBackPressed` and `returnToIntroIfIdle` are untouched. The offering title is still just the caller's name. The only thing callers observe differently is the title text during a connected call. The service's intent that launches this activity still starts it the same way. Besides the new fields, helpers and the code added to the lifecycle hooks and the switch, the only other additions are the imports of `Handler`, `SystemClock` and `java.util.Locale`, all from the platform or the standard library.

For tests, the ring helper in the intercom test probably drives the activity through a fake or real service. A test should move the state to connected and check that the title starts as the caller name followed by "  00:00". It should advance the main looper's clock by a few seconds and check that the title reflects the elapsed time. It should fire a second connected event and check that the count does not reset, then move to a non-connected state and check that the title returns to the bare caller name and that no further ticks are pending. A stop/start pair during a connected call should show that ticking pauses and that the time shown after restart is measured from the original start.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import com.landario.cmxExtCaller.DemoGLSurfaceView;
 import com.landario.cmxExtCaller.cmxCallerService;
@@ -30,6 +34,36 @@
      * mService.
      */
     private boolean mBound = false;
+    /**
+     * Interval between refreshes of the connected-call title.
+     */
+    private static final long DURATION_TICK_MS = 1000;
+    /**
+     * Posts the duration ticks on the UI thread, where the activity was created.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the current call was first seen connected, or 0 when no
+     * call is connected.
+     */
+    private long mConnectedSince = 0;
+    /**
+     * True between onStart and onStop, so the title is only ticked while the screen is visible.
+     */
+    private boolean mStarted = false;
+    /**
+     * Rewrites the title with the elapsed call time once a second while a call is connected.
+     */
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBound || mService == null || mConnectedSince == 0) {
+                return;
+            }
+            setTitle(formatConnectedTitle(mService.getCallerName()));
+            mHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
     /**
      * On connect, this registers for state changes and syncs the panels. It leaves for the intro
      * screen unless a call is offering or connected, then applies the unlock setting.
@@ -60,6 +94,7 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             mBound = false;
+            stopDurationTimer();
         }
     };
 
@@ -93,6 +128,7 @@
         super.onDestroy();
         unbindService(this.serviceConnection);
         this.mBound = false;
+        stopDurationTimer();
         removeVideoFrame();
         this.mView = null;
     }
@@ -100,11 +136,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.mStarted = true;
+        // A call connected while stopped keeps its start time; ticking resumes from it.
+        if (this.mConnectedSince != 0) {
+            startDurationTimer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        this.mStarted = false;
+        // The call may still be running, so only the ticking pauses; the start time is kept.
+        mHandler.removeCallbacks(mDurationTick);
     }
 
     @Override
@@ -184,28 +228,65 @@
                     // Offering and CA change leave the panels as they are, and only the title is updated.
                     case cmxCallerService.EVENT_CA_CHANGE:
                         break;
-                    // A connected call switches to the connected panel and shows or hides the
-                    // video and unlock areas from the service's flags.
+                    // A connected call switches to the connected panel, shows or hides the video
+                    // and unlock areas from the service's flags, and starts the duration count.
                     case cmxCallerService.EVENT_CONNECTED:
                         setConnectedView();
                         boolean videoFlag = mService.isVideoCall();
                         boolean unlockFlag = mService.isUnlockEnabled();
                         setVideoVisibility(videoFlag);
                         setUnlockVisibility(unlockFlag);
+                        startDurationTimer();
                         break;
-                    // Any other state stops the ringing and the notification, then shows the
-                    // disconnected view, which finishes the activity after 500 ms.
+                    // Any other state stops the ringing, the notification and the duration count,
+                    // then shows the disconnected view, which finishes the activity after 500 ms.
                     default:
                         mService.stopRing();
                         mService.stopNotify();
+                        stopDurationTimer();
                         setDisconnectedView();
                         break;
                 }
                 // Every path that reaches here, including offering, sets the title to the caller's
-                // name.
+                // name; while a call is connected the elapsed time follows the name.
                 callerName = mService.getCallerName();
-                setTitle(callerName);
+                if (mConnectedSince != 0) {
+                    setTitle(formatConnectedTitle(callerName));
+                } else {
+                    setTitle(callerName);
+                }
             }
         });
     }
+
+    /**
+     * Records the connect time on the first connected refresh and keeps it on later ones, then
+     * schedules the next tick if the screen is visible.
+     */
+    private void startDurationTimer() {
+        if (this.mConnectedSince == 0) {
+            this.mConnectedSince = SystemClock.elapsedRealtime();
+        }
+        mHandler.removeCallbacks(mDurationTick);
+        if (this.mStarted) {
+            mHandler.postDelayed(mDurationTick, DURATION_TICK_MS);
+        }
+    }
+
+    /**
+     * Cancels pending ticks and forgets the connect time, so the title falls back to the name.
+     */
+    private void stopDurationTimer() {
+        mHandler.removeCallbacks(mDurationTick);
+        this.mConnectedSince = 0;
+    }
+
+    /**
+     * Returns the caller's name followed by the time since connect as minutes and seconds.
+     */
+    private String formatConnectedTitle(String callerName) {
+        String name = callerName == null ? "" : callerName;
+        long seconds = (SystemClock.elapsedRealtime() - this.mConnectedSince) / 1000;
+        return String.format(Locale.US, "%s  %02d:%02d", name, seconds / 60, seconds % 60);
+    }
 }
